Reading the SNMP settings is more fragile than it needs to be. The script output is first written to a file in whatever directory the portal happens to run from, using the platform's default charset. The file is then parsed back. If that directory is read-only, the settings silently come back empty. Non-ASCII values such as a location or contact name can be garbled or rejected. Output that starts with whitespace before the XML declaration fails to parse. Settings should be read straight from the script output. Blank output should be reported plainly. Any raw copy saved to disk should go to the system temp directory, encoded in UTF-8.

Today `getSnmpObject` runs the settings script and keeps its standard output as a string. It then hands that string to `createTempFile`, which writes it to a file named `snmpConfig-<uuid>.xml`. That name is relative, so the file lands in the process working directory. JAXB then unmarshals from the file, and the file is deleted in a `finally` block. The string is already in memory, so the file adds nothing. It only brings in two outside dependencies that have nothing to do with SNMP: the working directory must be writable, and bytes must round-trip through the platform default charset.

Each of these goes wrong in its own way. If the working directory cannot be written, `createNewFile` or the `FileWriter` throws an `IOException`. That is logged and swallowed, and `createTempFile` still returns the `File`. The unmarshal then fails on a missing file, so the caller gets null and the log shows two unrelated errors.

The charset problem is quieter. `FileWriter` encodes with the platform default, but the XML parser decodes the file by the declared encoding, or UTF-8 when none is declared. Suppose the default is something like ISO-8859-1 and a location reads "Zürich". Then "ü" is written as the single byte 0xFC, the parser rejects it as an invalid UTF-8 sequence, and the settings come back null.

There is also a small parsing trap. Script output often starts with a newline. A document whose XML declaration is preceded by whitespace is not well-formed, so the unmarshal fails. Under the present lines, "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by the settings element goes into the file unchanged and yields null.

I want the binding to work on characters rather than bytes. `Unmarshaller.unmarshal` accepts a `Reader`, so a `StringReader` over the script output avoids the file entirely. With a reader, the encoding attribute in the declaration is ignored and no charset is involved at all. "Zürich" stays "Zürich". I trim the content before reading it, so leading whitespace no longer stands in front of the declaration. The example above then binds normally instead of returning null. Trimming does not affect element content, because only the ends of the whole document are touched.

I put the binding in its own public static method, `parseSnmpSetting`, and `getSnmpObject` simply returns its result. This keeps the script call apart from the XML handling. It also lets the parsing be exercised without the script existing on the machine, which matters because the script path is absolute and probably absent on build hosts. The new method handles null or blank input itself. It logs a plain message and returns null rather than letting JAXB fail with a premature end of file. An empty script output therefore still ends in null, exactly as today. What changes is the log entry, which now names the real cause instead of carrying a parser exception. The existing test that expects `getSnmpObject` to return null when the script cannot run keeps getting null.

I considered keeping the temp file and only fixing its location and charset. That would still leave a write and delete on every read, plus the failure mode where the disk is full or not writable. Nothing in `getSnmpObject` needs a file, so dropping it is the simpler fix.

`createTempFile` is public and may have callers elsewhere, so I keep its name, its signature and its always-non-null return. I fix the same two weaknesses there. The file now goes under the directory named by the `java.io.tmpdir` system property instead of the working directory, and the content is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of `FileWriter`. The UUID naming and the existence check stay. Callers of this method will notice that the returned file now lives under the temp directory and holds UTF-8 bytes. That is the intended change, and I describe it in the method's Javadoc.

I also correct the comments that the new behaviour would make false. The comment on the initial empty content no longer says an empty file fails to unmarshal. The comment about the relative file name and the one about `FileWriter` and the default charset are rewritten to say what happens now. The `@return` of `getSnmpObject` mentions that null is possible, which was previously only noted in comments inside the method.

The imports follow from this. `FileWriter` goes away. `FileOutputStream`, `OutputStreamWriter`, `StringReader` and `StandardCharsets` come in. `UUID` stays because `createTempFile` still uses it. `StringReader.close` declares no checked exception, so using it in try-with-resources adds no new catch clause, and the `JAXBException` handling keeps its current form of logging and returning null.

Tests should pin the behaviours that were broken. `parseSnmpSetting` should bind a document that starts with a newline before its declaration. It should preserve a non-ASCII value round-trip regardless of `file.encoding`, and it should return null for null, empty and whitespace-only input. For `createTempFile`, a test should check that the returned file's parent is the temp directory and that its bytes decode as UTF-8 to the original string. `getSnmpObject` should keep returning null where the script is missing.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -25,12 +28,12 @@
 
     /**
      * Wrapper class for calling snmp script to get SnmpSetting object for displaying.
-     * @return snmp settings object
+     * @return snmp settings object, or null if the script output cannot be bound
      */
     public static SnmpSetting getSnmpObject() {
 
-        // If the script fails, content stays empty. The empty file then fails to unmarshal, which
-        // is logged, and null is returned.
+        // If the script fails, content stays empty. Blank content is reported by parseSnmpSetting
+        // and null is returned without attempting to bind it.
         String content = "";
 
         // Get command output for extracting snmpConfig file.
@@ -40,24 +43,37 @@
             LOG.error(ex);
         }
 
-        // Create new temp file for storing raw data.
-        File file = createTempFile(content);
+        // Bind the script output directly, no intermediate file is needed.
+        return parseSnmpSetting(content);
+    }
+
+    /**
+     * Binds an snmpConfig xml document to a SnmpSetting object.
+     * The document is read as characters, so no platform charset is involved and no file is written.
+     * Surrounding whitespace is ignored, so output starting with a newline before the xml declaration still binds.
+     * @param content - snmpConfig xml as produced by the snmp script
+     * @return snmp settings object, or null if the content is blank or cannot be bound
+     */
+    public static SnmpSetting parseSnmpSetting(final String content) {
+
         SnmpSetting snmpSetting = null;
 
+        if (content == null || content.trim().isEmpty()) {
+            LOG.error("SnmpManager parseSnmpSetting() : no snmpConfig content to bind");
+            return snmpSetting;
+        }
+
         if (LOG.isDebugEnabled()) {
-            LOG.debug("SnmpManager getSnmpObject() : performing JAXB callon temp xml file " + file.getName());
+            LOG.debug("SnmpManager parseSnmpSetting() : performing JAXB call on " + content.length() + " characters");
         }
 
         // Bind object to xml corresponding schema.
-        try {
+        try (StringReader reader = new StringReader(content.trim())) {
             JAXBContext jaxbContext = JAXBContext.newInstance(SnmpSetting.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            snmpSetting = (SnmpSetting) jaxbUnmarshaller.unmarshal(file);
+            snmpSetting = (SnmpSetting) jaxbUnmarshaller.unmarshal(reader);
         } catch (JAXBException e) {
             LOG.error(e);
-        } finally {
-            // The temp file is deleted whether or not the unmarshal succeeds.
-            file.delete();
         }
         // May be null.
         return snmpSetting;
@@ -65,13 +81,14 @@
 
     /**
      * Method for saving string into temp xml file.
+     * The file is created in the system temp directory and written in UTF-8.
      * @param content - string to be written into the file
      * @return file created file
      */
     public static File createTempFile(final String content) {
 
-        // Create temp file.
-        File file = new File("snmpConfig-" + UUID.randomUUID() + ".xml");
+        // Create temp file in the system temp directory.
+        File file = new File(System.getProperty("java.io.tmpdir"), "snmpConfig-" + UUID.randomUUID() + ".xml");
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("SnmpManager createTempFile() :creating new temp xml file " + file.getName());
@@ -80,14 +97,15 @@
 
         // Write content into the file.
         try {
-            // The file name is relative and resolved against the process working directory,
-            // and every call uses its own file.
+            // The file lives in the system temp directory, independent of the process working
+            // directory, and every call uses its own file.
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            // FileWriter truncates existing content and writes in the platform default charset.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+            // The writer truncates existing content and always writes UTF-8, whatever the platform default.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file.getAbsoluteFile()), StandardCharsets.UTF_8))) {
                 bw.write(content);
             }
 
